A title component can only have a flat background. Its background color setting is read as one color, so a value that lists several colors, such as "#FF0000,#0000FF", is treated as a single malformed color and the listed colors never reach the title's background. Let the background color also hold a comma-separated list of hex colors, with optional spaces around the commas, and give the title a rounded background built from all of them in the order listed. Titles with one color, an unusable color or no color must look exactly as they do today.

The title's background is decided in one block of buildItems. If component.backgroundColor is not empty, the whole string goes through parseColorOrDefault, the resulting color is wrapped in a one-element array, and createRectangleDrawable receives that array with the border radius as a Float. Any exception leaves drawable null, and applyDrawableBackground is then called with that null.

The limit sits in the parsing step, not in the drawing step. createRectangleDrawable already takes an IntArray, yet this code can only ever fill it with one entry. A component that asks for two colors has no way to get them through, because the comma and everything after it are handed over as part of one color string. So the need is to turn the setting into a list of colors before the drawable is built.

Take "#FF0000,#0000FF" with a pixel radius of 8. Under the present lines the full text is one argument to parseColorOrDefault. Either that throws and the title gets null, or it yields one fallback color and the title gets a flat rectangle; in neither case do both colors arrive. Under the new lines the text splits into "#FF0000" and "#0000FF", each is parsed separately, and createRectangleDrawable gets a two-element array in that order with radius 8.0f. For a plain "#FF0000" the split gives one part, so the original string is parsed whole and the array has one entry, as now.

Splitting on every comma would be the shortest route, but it is too greedy. A functional notation such as "rgb(255,0,0)" also contains commas, and I do not know from here whether parseColorOrDefault accepts it. I therefore treat the value as a list only when there are at least two parts and every part starts with "#". Anything else goes to the parser unsplit, exactly as today, so "rgb(255,0,0)" gets whatever it gets now. The same rule covers a stray comma: "#FF0000," has an empty second part, fails the check and keeps its present handling, so I do not have to invent a meaning for it. Each part is trimmed, which makes "#FF0000, #0000FF" work; a lone color is not trimmed, so its result cannot shift.

I considered a separate field on Component for the additional colors, but that means a new setting in the data the app receives, while the existing string can carry a list without disturbing values already in use. I also considered building a GradientDrawable directly here. That would duplicate the corner handling that createRectangleDrawable does for this title already, and the two kinds of background could drift apart. Passing more entries to the same helper keeps one path for the radius.

The one assumption to confirm is how createRectangleDrawable treats more than one color. Its array parameter suggests that it probably paints a gradient across them, in a direction of its own choosing, but that still has to be checked on a device. I add no direction option, since nothing in this block carries such a value.

With list handling added, the block would crowd the copying of title fields, so I move it into a private function that returns the drawable or null, with a second one that turns the string into colors. The catch stays around both parsing and creation. One bad entry that throws therefore drops the whole background, just as a bad single color does, instead of leaving a partial list; an entry for which the parser returns its default simply contributes that default. DataParseManager registers this renderer through its no-argument constructor, and that stays as it is. The file's opening comment speaks of a drawable made from "that color", so it has to mention the list too.

A test should pin the color arrays: two entries in order for the list with and without spaces, one entry for a single color, and the unsplit string reaching the parser for "rgb(255,0,0)" and for "#FF0000,". It should also check that an empty background color still hands null to applyDrawableBackground, and that the title item is added to the list in every one of these cases.

@@ -1,8 +1,8 @@
 /*
  * Produces one styled title item, only for components with a non-empty title, copying link, title,
  * subtitle, alignment and font size. When a background color is set, it builds a rounded rectangle
- * drawable from that color and hands it to applyDrawableBackground with the page. Otherwise null
- * is passed.
+ * drawable from that color, or from all colors when a comma-separated list of hex colors is given,
+ * and hands it to applyDrawableBackground with the page. Otherwise null is passed.
  */
 package com.renvitec.component.handler
 
@@ -20,6 +20,9 @@
 
 /**
  * 类说明 : 富文本标题渲染
+ *
+ * The background color of the component is either one color ("#FF0000") or a list of hex colors
+ * ("#FF0000,#0000FF"), which are passed to the background drawable in the order given.
  */
 class RichTitleRenderer : ComponentHandler {
 
@@ -52,21 +55,39 @@
         titleItem.applyBackground(pageApp)
         titleItem.fontSizeByPx = component.fontSize
 
-        var drawable: Drawable? = null
-        if (!TextUtils.isEmpty(component.backgroundColor)) {
-            // Any exception while parsing the color or creating the drawable is swallowed and
-            // drawable stays null, so a bad color string takes the same path as no color.
-            try {
-                val color = component.backgroundColor.parseColorOrDefault()
-                val radius = component.borderRadiusToPx
-                // The drawable is filled with the one parsed color, and its radius is the pixel
-                // border radius as a Float; for example, 8 becomes 8.0f.
-                drawable = createRectangleDrawable(intArrayOf(color), radius = radius.toFloat())
-            } catch (ignored: Exception) {
-            }
-        }
-
-        applyDrawableBackground(titleItem, pageApp, drawable)
+        applyDrawableBackground(titleItem, pageApp, createBackground(component))
         itemList.add(titleItem)
     }
+
+    /**
+     * Builds the rounded background of the title, or returns null when no background color is set.
+     * Any exception while parsing the colors or creating the drawable is swallowed and null is
+     * returned, so a bad color string takes the same path as no color.
+     */
+    private fun createBackground(component: Component): Drawable? {
+        val background = component.backgroundColor
+        if (background.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            val colors = parseBackgroundColors(background)
+            // The radius is the pixel border radius as a Float; for example, 8 becomes 8.0f.
+            val radius = component.borderRadiusToPx
+            createRectangleDrawable(colors, radius = radius.toFloat())
+        } catch (ignored: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Only a value whose comma-separated parts all start with "#" is read as a list. Any other
+     * value, such as "rgb(255,0,0)" or "#FF0000,", is parsed unsplit as one color.
+     */
+    private fun parseBackgroundColors(background: String): IntArray {
+        val parts = background.split(",").map { it.trim() }
+        if (parts.size > 1 && parts.all { it.startsWith("#") }) {
+            return parts.map { it.parseColorOrDefault() }.toIntArray()
+        }
+        return intArrayOf(background.parseColorOrDefault())
+    }
 }
